The balloon exposes only the high 32 bits of its anchor's packed page offset. Layout code that also needs the other half has to repeat the end-run-or-master lookup itself. The balloon should also report the low half, read the same way.

Today getPageOffset2 picks a run in one expression. It uses the parent LayoutRun of the root box's end when there is one, otherwise the master. It then reads getPageOffset and keeps only the bits above 32. The value is probably a long that packs two coordinates. Elsewhere in the program such packed offsets are unpacked with (int) for the first coordinate and (int)(x >> 32) for the second. The balloon only answers for the second. Anything that wants the first must reach through the ItemContainer, the SpanComment and the span node again, and copy the end-or-master choice. That choice is easy to get subtly wrong.

I want the run selection and the read of the packed value in one private place. I don't want a second method that copies the long ternary. I considered returning the chosen run itself. But the ternary mixes the master with a cast LayoutRun, and I'd rather not guess what the master's static type is. A private helper returning the packed long avoids that question. It also calls getRootBox once instead of twice. getPageOffset2 keeps its name, signature and result, so the comparator that sorts on it and the layout code that takes its maximum with x see no change. The new accessor sits next to it.

For the packed value 0x0000000500000010, getPageOffset2 gives 5 today and still gives 5. The new low-half accessor gives 16 (0x10). The (int) cast keeps the sign of bit 31 in the low half. So 0x00000005FFFFFFF0 gives -16, the same as the (int) unpacking used where packed offsets are drawn. When the root box has no end, both halves come from the master's offset, exactly as the high half does now. The comment on getPageOffset2 describes the end-or-master choice, which now lives in the helper. I move that explanation to the helper and keep the worked example on the method that extracts the bits.

A test should build a balloon whose root box has an end run with a known packed offset. It should check that the high and low accessors return the two halves. It should repeat the check with no end, so the master is used, and include one case with bit 31 set in the low half.

@@ -37,6 +37,16 @@
         // Assumes the container is an ItemContainer; goes through its unwrapped comment to the
         // span node.
         return ((ItemContainer) getContainer()).getUnwrapped().getSpanNode();
+    }
+
+    /**
+     * The packed page offset of the parent LayoutRun of the root box's end when there is one,
+     * otherwise of the master.
+     */
+    private long getAnchorPageOffset()
+    {
+        ValueMarkers root = getRootBox();
+        return (root.getEnd() == null ? root.getMaster() : (LayoutRun) root.getEnd().getParent()).getPageOffset();
     }
 
     final int getBorderWidth()
@@ -105,9 +115,15 @@
 
     final int getPageOffset2()
     {
-        // Uses the parent LayoutRun of the root box's end when there is one, otherwise the master,
-        // and keeps the high 32 bits of its page offset. For example, 0x0000000500000010 gives 5.
-        return (int) ((getRootBox().getEnd() == null ? getRootBox().getMaster() : (LayoutRun) getRootBox().getEnd().getParent()).getPageOffset() >> 32);
+        // Keeps the high 32 bits of the anchor's page offset. For example, 0x0000000500000010
+        // gives 5.
+        return (int) (getAnchorPageOffset() >> 32);
+    }
+
+    /** The low 32 bits of the anchor's page offset. For example, 0x0000000500000010 gives 16. */
+    final int getPageOffsetLow()
+    {
+        return (int) getAnchorPageOffset();
     }
 
     final CompositeLayoutEntity getLayoutState()
